A custom currency format is looked up by currency code alone, so one currency has the same format for every user. Canadian dollars are conventionally written differently in French and in English, and a deployment cannot provide both. Let callers ask for a currency's format in a given locale, preferring the most specific format configured and otherwise getting today's format. Lookups by code alone must not change.

The lookup joins the extension point ID, a dot and the currency code, lets a system property of that name redirect to another format ID, and fetches the result from the map. The only thing that varies is the code, so "CAD" resolves to one format per running process. The property does not help, because it is a process-wide setting too. An installation serving French and English users has to pick one layout for both.

I add a second getCurrencyFormat that also takes a java.util.Locale. It extends the existing naming scheme: the locale name follows the currency code after another dot, and the search goes from the full locale name to shorter ones before ending at the plain code. Each step calls the one-argument method with the extended code, so a system property can redirect a locale-specific name exactly as it redirects a plain one. A caller could splice "CAD.fr_CA" together by hand today, but would then have to know the naming and write the fallback at every call site. Having the one-argument method consult the default locale is the other option, and I reject it because it could change what current callers receive.

Suppose formats exist under the extension point ID followed by ".CAD" and by ".CAD.fr", with no properties set. Today "CAD" gives the first one, whoever is looking. With the new method, "CAD" and Locale.CANADA_FRENCH tries "CAD.fr_CA", finds nothing, tries "CAD.fr" and returns the French format. "CAD" and Locale.CANADA tries "CAD.en_CA" and "CAD.en", misses both and returns the plain format. The one-argument call still gives the plain format.

A null locale, or one whose name is empty such as Locale.ROOT, goes straight to the plain lookup. The locale search is skipped for a null or empty code, so the text "null" never gets into a name, and the result is null as it is for the plain method. Shortening cuts at the last underscore, so a locale with a country but no language, "_CA", ends after one attempt, and one with a language and variant but no country merely tries a harmless extra name. If a property sends a locale-specific name to an ID that has no format, that step counts as a miss and the search continues with the shorter name.

The class comment explains the property and ID naming to whoever configures the extension, so it has to describe the longer names as well. Tests should pin down the order of preference when the country, language and plain formats all exist, the fallback when only the plain one does, a property redirect on a locale-specific name, and null for a currency with no format at all. They should also check that the one-argument lookup ignores locale-specific formats.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +25,10 @@
  * point. A system property named after the extension point ID followed by
  * "." and the 3-letter currency code may map that currency code to an ID
  * from the extension point; otherwise that combined name is used as the ID.
+ * A format can be limited to a locale by adding "." and the locale name to
+ * the currency code, both in the property name and in the ID, for example
+ * "CAD.fr_CA" or "CAD.fr". Such formats are found only when a locale is passed
+ * to the getCurrencyFormat() method.
  * In order to use the currency format, translate the value into a 
  * CurrencyFormat object using the getCurrencyFormat() method. For actual 
  * formatting and parsing operations, retrieve a 
@@ -272,6 +277,36 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the currency format defined in the extension point for a currency code
+	 * and a locale. The most specific format is preferred: for "CAD" and the locale fr_CA
+	 * the formats for "CAD.fr_CA", "CAD.fr" and "CAD" are tried in that order.
+	 * 
+	 * @param currencyCode The three-letter ISO currency code.
+	 * @param locale The locale the value is shown in, or null to use the currency code only.
+	 * @return The customized currency format, or null if no format was found for the
+	 * 	currency code, with or without the locale.
+	 */
+	public static CurrencyFormat getCurrencyFormat(String currencyCode, Locale locale)
+	{
+		if (currencyCode != null && currencyCode.length() > 0 && locale != null)
+		{
+			String localeName = locale.toString();
+			while (localeName.length() > 0)
+			{
+				CurrencyFormat format = getCurrencyFormat(currencyCode + "." + localeName);
+				if (format != null)
+				{
+					return format;
+				}
+				// Drop the last part of the locale name, so fr_CA is followed by fr.
+				int index = localeName.lastIndexOf('_');
+				localeName = index < 0 ? "" : localeName.substring(0, index);
+			}
+		}
+		return getCurrencyFormat(currencyCode);
+	}
+
 	private static boolean throwAttributeNotFoundError(String attributeName, String attribute)
 	{
 		// An empty value counts as missing, the same as null.
